Device records keep latitude and longitude only as free-form strings, so every piece of code that wants to place a device on a map or compare two devices has to parse those strings itself. Each caller then has to decide on its own what blank, malformed or out-of-range text means. The record should offer the coordinates as validated degrees, a way to tell whether a usable position exists, a way to set both coordinates from numbers in one step, and the distance in meters between two devices. The stored string fields and their existing accessors stay as they are.

The entity is a plain holder of nine fields. Two of them, `latitude` and `longitude`, are `String`s with trivial getters and setters. The constructor copies them from a `DeviceInfo`, and the generated DAO reads and writes them as text columns. Nothing in the class says what those strings are supposed to contain. Any code that needs an actual position has to call `getLatitude()` and `getLongitude()`, parse the results, and work out failures on its own.

That is the gap. Because the type is `String`, a record can hold `null`, an empty string, `"abc"`, or `"91"` for latitude, and the class passes all of them through unchanged. Two callers that parse independently can disagree: one treats `"91"` as a position, another rejects it. Measuring how far apart two devices are means writing spherical trigonometry at the call site. This class is where location data for a device lives, so interpreting that data belongs here.

I considered changing the fields to `double`. That would change the stored format. The DAO binds these values as strings, and existing saved rows and the `DeviceInfo` copy path depend on string getters and setters. `DeviceInfo` calls `entity.getLatitude()` and `entity.getLongitude()` and presumably expects strings. So the string fields, their getters and their setters stay exactly as they are. I only add read-side interpretation next to them and one numeric write path. No instance field is added, so the persisted columns and the generated binding code should not change. It is probably worth regenerating the DAO once to confirm that the extra methods are ignored.

For reading, I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, placed directly after the matching string getters. Both go through one private `parseCoordinate(text, limit)` helper. It returns `Double.NaN` for `null`, for text that `Double.parseDouble` rejects after trimming, and for values outside plus or minus the limit. The limits are two new constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Range checking is done by a second helper, `isInRange`. It rejects `NaN` explicitly, so a stored `"NaN"` string is treated as missing. `"Infinity"` fails the range comparison and is also treated as missing.

I return `NaN` instead of throwing or returning a boxed `Double`, because missing coordinates are an ordinary state for a device record, not an error. `NaN` also flows through arithmetic harmlessly, and callers can test it with `Double.isNaN`. A boxed `Double` would bring null checks back into every caller. Throwing would make reading a half-filled record dangerous.

`hasCoordinates()` is true only when both parsed values are usable. A record with a valid latitude and a blank longitude therefore has no position, which is what a map or distance calculation needs. I treat 0,0 as a real point. The class has nothing that marks zero as a placeholder, and guessing that convention here would silently hide real data.

For writing, I add `setCoordinates(double latitude, double longitude)`, placed after `setLongitude`. It checks both values with `isInRange` before touching either field. It throws `IllegalArgumentException` if either is `NaN` or out of range, and leaves both fields unchanged in that case, so a record never ends up with a new latitude and an old longitude. It formats with `String.format(Locale.US, "%.6f", ...)`. Without the explicit locale, a device set to a comma-decimal locale would write `"52,520008"`, and `parseCoordinate` could not read that back. Six decimals is roughly ten centimetres at the equator, which is finer than any device location source needs. Fixed formatting also avoids the exponent notation that `String.valueOf(double)` produces for very small magnitudes. This needs `import java.util.Locale`. The existing `setLatitude` and `setLongitude` still accept any string, so the DAO and `DeviceInfo` keep working exactly as before.

For distance, `distanceTo(double, double)` uses the haversine formula with the mean earth radius held in `EARTH_RADIUS_METERS`, 6371008.8 meters. It returns `NaN` if this record lacks coordinates or the given point is out of range. `distanceTo(DeviceInfoEntity)` delegates with the other record's parsed degrees. An unusable other record passes `NaN` into `isInRange`, which returns false, so the result is `NaN` again. The square root is clamped to at most 1 before `Math.asin`. This prevents rounding from producing a value marginally above 1 and turning a near-antipodal distance into `NaN`. Haversine behaves well for short distances, unlike the plain spherical law of cosines, and short distances are the usual case when comparing nearby devices.

Passing `null` to `distanceTo(DeviceInfoEntity)` fails with a `NullPointerException` on the first getter call. That matches how the `DeviceInfo` constructor already behaves with a `null` argument, so I do not add a special case.

Here is a concrete example. A record with latitude `"0"` and longitude `"0"` compared against one with `"0"` and `"1"` returns no distance today, because the class has no notion of distance. Under the new code, both parse to degrees, `dLat` is 0, `dLon` is one degree in radians, and `a` equals sin²(0.5°). The result is 2 × 6371008.8 × 0.5° in radians, which is about 111,195 meters. Swapping the records gives the same value.

A second example: a record whose latitude string is `" 91 "` and longitude `"13.4"`. Today `getLatitude()` returns `" 91 "` verbatim and it is up to the caller to notice. After the change, `getLatitudeDegrees()` trims, parses 91.0, finds it above 90 and returns `NaN`. `hasCoordinates()` is false, and `distanceTo` from it returns `NaN`. `getLatitude()` still returns `" 91 "` exactly as before.

Some edge cases are left as they are on purpose. `Double.parseDouble` also accepts forms such as a trailing `d` or hexadecimal notation. I do not strip those, since rejecting them would need extra rules the stored data gives no reason for. A value such as 179.9999999 passed to `setCoordinates` is written as `"180.000000"`, which is still inside the longitude range and reads back cleanly. Comma-decimal strings already stored by other code are read as missing, not guessed at.

The header comment gets a paragraph describing the new capabilities, so it no longer presents the coordinates as opaque text only. A test should cover the following: `null`, empty, non-numeric, `"NaN"`, and just-out-of-range strings all give `NaN`; boundary values `"90"`, `"-90"`, `"180"` and `"-180"` are accepted; `setCoordinates` round-trips through the getters and writes dots regardless of the default locale; an invalid `setCoordinates` call throws and leaves both strings untouched; the one-degree equatorial distance is close to 111,195 meters and symmetric; and any missing side gives `NaN`.

@@ -4,12 +4,23 @@
  * string. The DeviceInfo constructor copies a live device object into it. The no-argument
  * constructor and the setters let code fill a record field by field. It defines no equals or
  * hashCode, so two entities holding the same values are still different objects to collections.
+ *
+ * The coordinate strings can also be read as degrees, checked against the valid latitude and
+ * longitude ranges, written together from numbers, and used to measure the great-circle
+ * distance between two records. The stored strings themselves are never rewritten on read.
  */
 package com.selviro.yinpage.database.entity;
 
 import com.selviro.yinpage.data.DeviceInfo;
 
+import java.util.Locale;
+
 public class DeviceInfoEntity {
+    /** Mean earth radius used by the distance calculation, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mac;
     private String bleMac;
     private int productId;
@@ -73,6 +84,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or NaN when the stored text is missing, is not a
+     * number, or lies outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -85,6 +104,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or NaN when the stored text is missing, is not a
+     * number, or lies outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -93,6 +120,40 @@
         return productId;
     }
 
+    /**
+     * Returns true when both coordinate strings parse to degrees inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this record to the given point, or NaN
+     * when this record has no usable coordinates or the point is outside the valid ranges.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = getLatitudeDegrees();
+        double lon1 = getLongitudeDegrees();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || !isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat1);
+        double dLon = Math.toRadians(otherLongitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this record and another, or NaN when
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(DeviceInfoEntity other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
     }
@@ -121,6 +182,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together as text with six decimal places. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is NaN or
+     * outside its valid range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -129,4 +203,21 @@
         this.productId = productId;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
